When one player's swing sets off another player's swing before the first has finished, the first swing loses its recorded bonus damage and its queued hits, so that damage silently never lands. The interrupted swing should carry on with its totals and queued hits intact once the inner one closes.

A thread has room for exactly one Tally. When begin runs for a player on the server, it puts a new Tally into CURRENT whatever is already there, and end clears CURRENT outright. That is fine while swings follow one another, but not when they overlap. AttackPipeline opens a tally, takes the deferred hits, reads the extras for each hit's target and then closes the tally. If something during that span makes another player swing, probably a counterattack or similar reaction, the inner begin throws away the outer player's extras and queued hits, and the inner end leaves the thread with no tally at all.

Say player A's swing holds 2.0 of extras on a target and one queued hit when player B's swing begins and ends inside it. At present B's begin overwrites A's tally and B's end empties CURRENT, so A resumes with no extras and no queued hit. With the new behaviour B's tally remembers A's, and B's end puts A's back with the 2.0 and the hit still in it. A's own end then finds nothing underneath and clears the thread, just as a lone swing does today.

A link from each tally to the one it interrupted is enough, and it leaves CURRENT holding a single Tally, so whatever reads CURRENT still sees only the innermost swing. I considered keeping every open tally regardless of player, but begin also serves to discard a tally that was never closed, and stacking those would let abandoned ones pile up. So when the open tally belongs to the same player it is still replaced, and the new one inherits whatever lay beneath. The cost is that a player's swing nested directly inside their own still discards the earlier one, as it does now. Another player's abandoned tally would also come back after an inner swing ends, so it is worth checking that the pipeline reaches end on every path.

The client or missing-player path in begin still clears everything. Tests should pin down A, then B, then end leaving A's extras and deferred hits available; a second end leaving nothing; two begins in a row by A starting empty; and end with no open swing staying harmless. The comments that promise one tally per thread and unconditional replacement have to be reworded too.

@@ -32,14 +32,18 @@
         private final Map<class_1309, Float> extras = new LinkedHashMap<>();
         private final List<DeferredHit> deferred = new ArrayList<>();
 
-        private Tally(class_1309 player) {
+        /** The other player's swing that this one interrupted, or null. */
+        private final Tally outer;
+
+        private Tally(class_1309 player, Tally outer) {
             this.player = player;
+            this.outer = outer;
         }
     }
 
     /**
-     * Tallies are per thread, so only code running on the swing's own thread sees them. A thread
-     * holds one tally at a time.
+     * Tallies are per thread, so only code running on the swing's own thread sees them. This is
+     * the innermost open swing; the swings it interrupted hang off {@link Tally#outer}.
      */
     private static final ThreadLocal<Tally> CURRENT = new ThreadLocal<>();
 
@@ -54,13 +58,21 @@
             CURRENT.remove();
             return;
         }
-        // Replaces any open tally, discarding its extras and any hits still deferred.
-        CURRENT.set(new Tally(player));
+        // Replaces a tally the same player left open, discarding its extras and any hits still
+        // deferred. Another player's open tally is kept and resumes when this swing ends.
+        Tally open = CURRENT.get();
+        Tally outer = open != null && open.player == player ? open.outer : open;
+        CURRENT.set(new Tally(player, outer));
     }
 
-    /** Close the current tally so it does not leak into later work on this thread. */
+    /** Close the current tally and resume the swing it interrupted, if there is one. */
     public static void end() {
-        CURRENT.remove();
+        Tally tally = CURRENT.get();
+        if (tally == null || tally.outer == null) {
+            CURRENT.remove();
+            return;
+        }
+        CURRENT.set(tally.outer);
     }
 
     /**
